The SIM path of sendCardReaderCommand forwards any negative command number to the reader as if it were a raw command. It also reconnects the reader for numbers it will reject anyway. Invalid SIM commands should be refused up front, with the usual unknown-command reply, before the reader is touched.

Today a SIM request with device type 2 always reconnects the reader when it is not connected, and only then reaches onSimReaderCommand. That method calls checkSimCardModeAvailability and answers 1000 from isCardPresent. For anything else, its test is `command < CardCommand.COMMAND_GET_SIM_CARD_STATUS` or one of the four dialog commands. The lower bound is missing, so -1 or Integer.MIN_VALUE passes as a raw command and goes straight to executeCommand. The reply has TRUE lowered and is handed back as if the reader had accepted it. A number such as 1005 is correctly answered with "ERROR! unknown command", but only after the reader has been woken and the SIM mode check has run.

I want one place that decides whether a SIM command is known: 0 up to just below the status code, the status code itself, and the four dialog commands. sendCardReaderCommand consults it before the connect call and returns "ERROR! unknown command" with a debug log, as the card path already does for unknown commands. onSimReaderCommand uses the same check for its executeCommand branch, so the two cannot drift apart. I could simply add `command >= 0` to the existing condition. That would still reconnect the reader and run the mode check for numbers that are then rejected, so I prefer rejecting before any reader call.

With the new lines, command -1 returns "ERROR! unknown command" without connecting, checking the mode or reaching executeCommand, where today it returns whatever executeCommand(-1, data) replies. Command 1005 returns the same text as before, but the reader is no longer reconnected for it. Commands 4 and 1000 to 1004 behave exactly as now. The card reader path and its timeout are untouched, and the unknown-device default reply stays the same.

The doc comment on onSimReaderCommand describes the ranges, and the one on sendCardReaderCommand says both paths reconnect the reader. They need to say that the raw range starts at 0 and that unknown SIM commands skip the reconnect. A test should pin down that -1 and 1005 return "ERROR! unknown command" without a connect call, and that 0 and 999 still reach executeCommand.

@@ -148,8 +148,10 @@
     /**
      * Answers synchronously with a status or data string. Device type 0 takes the card reader
      * path, which restarts the timeout, and type 2 takes the SIM path, which does not; both
-     * reconnect the reader first when it is not connected. Any other type returns the default,
-     * e.g. deviceType 1 with command 3 gives "ERROR! unknown command[1, 3]".
+     * reconnect the reader first when it is not connected, except that a SIM command outside the
+     * known set, such as -1 or 1005, returns "ERROR! unknown command" without touching the reader.
+     * Any other type returns the default, e.g. deviceType 1 with command 3 gives
+     * "ERROR! unknown command[1, 3]".
      */
     public String sendCardReaderCommand(int deviceType, int command, String data) {
         String result = "ERROR! unknown command[" + deviceType + ", " + command + "]";
@@ -163,6 +165,10 @@
             }
             return onCardReaderCommand(command, data);
         } else if (deviceType == DeviceType.DEVICE_SIM_READER) {
+            if (!isKnownSimReaderCommand(command)) {
+                Log.d(TAG, "Unknown SIM reader command (" + command + ", " + data +")");
+                return "ERROR! unknown command";
+            }
             if (!CardReaderManager.getInstance().isConnected()) {
                 CardReaderManager.getInstance().connect();
             }
@@ -240,10 +246,23 @@
     }
 
     /**
+     * True for raw commands from 0 up to just below the SIM status code, for the status code
+     * itself and for the four dialog commands; negative numbers are never valid.
+     */
+    private boolean isKnownSimReaderCommand(int command) {
+        return (command >= 0 && command < CardCommand.COMMAND_GET_SIM_CARD_STATUS)
+                || command == CardCommand.COMMAND_GET_SIM_CARD_STATUS
+                || command == CardCommand.COMMAND_SHOW_PERSO_SIM_CONNECTING
+                || command == CardCommand.COMMAND_DISMISS_PERSO_SIM_CONNECTING
+                || command == CardCommand.COMMAND_SHOW_SIM_READING
+                || command == CardCommand.COMMAND_DISMISS_SIM_READING;
+    }
+
+    /**
      * Calls checkSimCardModeAvailability before every SIM command. Command 1000 answers from
-     * isCardPresent. Commands 1001 to 1004 and any value below 1000, such as 4, go to
+     * isCardPresent. Commands 1001 to 1004 and any value from 0 to 999, such as 4, go to
      * executeCommand, with uppercase TRUE in the reply lowered to true, the text of
-     * RESULT_PREFIX_SUCCESS. Any other value, such as 1005, returns "ERROR! unknown command".
+     * RESULT_PREFIX_SUCCESS. Any other value, such as -1 or 1005, returns "ERROR! unknown command".
      */
     private String onSimReaderCommand(int command, String data) {
         CardReaderManager.getInstance().checkSimCardModeAvailability();
@@ -253,12 +272,8 @@
             if (isSimCardPresent()) {
                 result = CardResult.SIM_CARD_STATUS_PRESENTED;
             }
-        } else if (command < CardCommand.COMMAND_GET_SIM_CARD_STATUS
-                || command == CardCommand.COMMAND_SHOW_PERSO_SIM_CONNECTING
-                || command == CardCommand.COMMAND_DISMISS_PERSO_SIM_CONNECTING
-                || command == CardCommand.COMMAND_SHOW_SIM_READING
-                || command == CardCommand.COMMAND_DISMISS_SIM_READING) {
-            // commands below the SIM status code and the dialog commands go straight to the reader
+        } else if (isKnownSimReaderCommand(command)) {
+            // raw commands from 0 below the SIM status code and the dialog commands go straight to the reader
             result = executeSimCommandDirectly(command, data).replaceAll("TRUE", "true");
         }
         return result;
